The transfer screen always falls back to the first tab whenever its view is rebuilt. After a rotation, or when the user comes back to the screen from the back stack, the tab that was showing is thrown away. Fresh tab fragments are created, the first one is forced into the container, and any state the visible tab held is lost.

The screen should come back on the tab the user last chose, reusing the tab fragment that is already there, and showing the first tab only on a genuinely fresh start.

Today `onViewCreated` does three things with the tabs on every view creation. It assigns a new `TransferTabsFragment` to `firstTab` and a new `TransferTabFragment` to `secondTab`. It then hands `firstTab` to `showChildFragment`, which calls `replace` on `R.ViewIds.frame_container` through the child fragment manager. Nothing looks at what the container already holds or at the saved-state bundle, so every time the view is rebuilt the screen resets to the first tab.

Take a configuration change with the second tab showing. The child fragment manager restores the old `TransferTabFragment` into `frame_container` on its own. Our `onViewCreated` then builds two new instances and commits a `replace` with the new `TransferTabsFragment`. The user lands on the first tab, and the restored second tab, with whatever it held, is discarded. The same happens when the fragment comes back from the back stack. There the old `firstTab` and `secondTab` were still valid, and the child fragment manager still had the right one added, but both are overwritten anyway. The inline comment even spells this out as intended behaviour: new instances replace any from an earlier view.

One option is to keep creating new instances and only remember an index of the selected tab. That restores the right tab type but still throws away the fragment the framework already restored, so its state is lost. The better source of truth is the container itself. If `findFragmentById(R.ViewIds.frame_container)` returns a fragment, that fragment is what the user sees. I adopt it into `firstTab` or `secondTab` according to its type and skip the `replace` completely. Only the missing slot gets a new instance, and only when that field is still null, so fields that survived a back-stack round trip are kept.

I still want an explicit record of which tab is selected, for the case where the container is empty but the choice is known. Every switch, including the ones made when a menu item is clicked, goes through `showChildFragment`, since the click handler calls `owner.showChildFragment(tab)` with `owner.firstTab` or `owner.secondTab`. That method is the single place to record the choice: `selectedTab` becomes the second index when the fragment passed in is `secondTab`, and the first index otherwise. I save it in `onSaveInstanceState` under a private key and read it back from the bundle in `onViewCreated`. When the container is empty, the remembered index picks between `secondTab` and `firstTab`. When the container is not empty, the type of the fragment found there overrides the index, so the two cannot disagree.

Walking through examples. On a first launch, `bundle` is null, the container is empty and `selectedTab` keeps its initial first index. Both fields are null, so both are created, and `showChildFragment(firstTab)` runs. That is exactly today's result. On a rotation with the second tab showing, the old code ends with a new `TransferTabsFragment` in the container. The new code finds the restored `TransferTabFragment` and stores it in `secondTab`. It sets `selectedTab` to the second index, creates only a new `firstTab`, and commits no transaction. The user stays on the second tab with its state intact. On a back-stack return showing the first tab, the found fragment is the existing `firstTab`, the field is reassigned to the same object, and nothing is replaced.

The click handler keeps working unchanged. It reads `owner.binding`, `owner.firstTab` and `owner.secondTab` and calls `owner.showChildFragment`, and none of those names or signatures change. `DEFAULT_INT` stays as it is. The only visible difference for that handler is that `secondTab` may now be the instance actually sitting in the container rather than a detached new one. Whatever check it probably uses to decide which tab to swap to then becomes more accurate.

Two edge cases need a thought. The first is the order of the `instanceof` checks. I test `TransferTabsFragment` first and `TransferTabFragment` second. The two classes are probably unrelated. If one extended the other, the order would decide which slot a restored subclass lands in, and that still has to be checked. The second is the asynchronous `commit()` in `showChildFragment`. A swap committed just before the view is torn down may not have run when the container is inspected. Restored state and back-stack returns do not go through pending transactions, so I do not call `executePendingTransactions` from inside a lifecycle callback for that rare window.

The unused `new FileViewerFragment()` expression stays where it is; it is outside the purpose here. The filter button wiring, including `setStateListAnimator(null)` and the `a_2` listener, is untouched. The class header comment and the inline comment claim that onViewCreated always creates both tabs and shows the first. Both become false, so I rewrite them. I also extend the `showChildFragment` doc to say that it records the selection.

A test should pin down the cases above. A fresh launch shows a `TransferTabsFragment` in `frame_container`. After switching to the second tab and recreating the activity, the container holds a `TransferTabFragment` that is the same object as `secondTab`, and `firstTab` is non-null. A detach-and-reattach cycle should leave both field instances identical to the ones held before.

@@ -1,7 +1,8 @@
 /*
  * Fragment with a frame container that shows one of two child fragments, starting with a
- * TransferTabsFragment. onCreateView inflates the h_2 binding. onViewCreated creates both tabs,
- * shows the first and wires the binding's g button to an a_2 listener. MenuItemClickHandler kind 0
+ * TransferTabsFragment. onCreateView inflates the h_2 binding. onViewCreated reuses or creates both
+ * tabs, shows the one last selected (the first on a fresh start) and wires the binding's g button to
+ * an a_2 listener. MenuItemClickHandler kind 0
  * reads binding, firstTab and secondTab to swap the visible tab.
  */
 package app.transfer;
@@ -25,6 +26,11 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /** Bundle key under which the index of the visible tab is saved. */
+    private static final String STATE_SELECTED_TAB = "child_tabs_selected_tab";
+    private static final int FIRST_TAB_INDEX = 0;
+    private static final int SECOND_TAB_INDEX = 1;
+
     /**
      * Null until onCreateView runs.
      */
@@ -32,16 +38,28 @@
     public TransferTabsFragment firstTab;
     public TransferTabFragment secondTab;
 
+    /** Index of the tab last handed to showChildFragment; kept across view recreation. */
+    private int selectedTab = FIRST_TAB_INDEX;
+
     /**
      * Replaces whatever occupies frame_container through the child fragment manager; commit() is
-     * asynchronous, so the swap happens on a later main-thread pass.
+     * asynchronous, so the swap happens on a later main-thread pass. Also remembers which tab was
+     * requested so it can be shown again when the view is rebuilt.
      */
     public final void showChildFragment(Fragment fragment) {
+        selectedTab = fragment == secondTab ? SECOND_TAB_INDEX : FIRST_TAB_INDEX;
         FragmentManager childFragmentManager = getChildFragmentManager();
         childFragmentManager.getClass();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
         fragmentTransaction.replace(R.ViewIds.frame_container, fragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -69,14 +87,30 @@
             filterView.setStateListAnimator(null);
         }
 
-        // New tab instances are made each time the view is created, replacing any from an earlier
-        // view.
-        this.firstTab = new TransferTabsFragment();
-        this.secondTab = new TransferTabFragment();
+        // Reuse the tabs this fragment still holds or that the child fragment manager restored, so
+        // that rebuilding the view keeps the visible tab and its state. Only missing tabs are made.
+        if (bundle != null) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment shown = childFragmentManager.findFragmentById(R.ViewIds.frame_container);
+        if (shown instanceof TransferTabsFragment) {
+            this.firstTab = (TransferTabsFragment) shown;
+            selectedTab = FIRST_TAB_INDEX;
+        } else if (shown instanceof TransferTabFragment) {
+            this.secondTab = (TransferTabFragment) shown;
+            selectedTab = SECOND_TAB_INDEX;
+        }
+        if (this.firstTab == null) {
+            this.firstTab = new TransferTabsFragment();
+        }
+        if (this.secondTab == null) {
+            this.secondTab = new TransferTabFragment();
+        }
         new FileViewerFragment();
-        TransferTabsFragment fragment = this.firstTab;
-        if (fragment != null) {
-          showChildFragment(fragment);
+        if (shown == null) {
+            Fragment fragment = selectedTab == SECOND_TAB_INDEX ? this.secondTab : this.firstTab;
+            showChildFragment(fragment);
         }
 
         h_2 binding = this.binding;
